`awaitStarted` can wait forever. If the lifecycle is already DESTROYED, or is destroyed before it starts, nothing ever resumes the caller, and its coroutine hangs until something else cancels it. The wait should instead end as a cancellation, with a message saying that the lifecycle is destroyed and can no longer start.

A second failure is misreported. When registering the observer throws, for example because of a call off the main thread, the cleanup can throw too and hide the first exception. The caller should see the registration error itself. Waits that do reach STARTED must behave as they do today.

`awaitStarted` has one way to finish normally, which is a state of at least STARTED. The early check returns for STARTED and RESUMED, and the observer resumes the continuation under the same comparison. The states of `Lifecycle` are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so DESTROYED fails both comparisons in the same way as INITIALIZED or CREATED. The code therefore treats it as "not yet", although DESTROYED is final and means "never".

Take a lifecycle whose `currentState` is DESTROYED on entry. Under the present lines the early check is false, so the call suspends and registers an observer. The standard registry brings a new observer up to the current state, and for a destroyed lifecycle there is nothing to deliver. The observer is never called, `cont.resume` never runs, and the finally clause is reached only if something outside cancels the coroutine. With the new lines the second check after the state is read throws at once, and no observer is registered.

The other route is a lifecycle in CREATED that goes to DESTROYED during the wait, such as a screen that closes before it is ever shown. Here the observer does get an event, but `currentState` is DESTROYED at that point, the condition is false, and the only signal that could have ended the wait is dropped. With the new lines the same event reaches `settleStartedWait`, which cancels the continuation, so the suspended call throws and the finally clause removes the observer.

For the exception I choose `CancellationException` over `IllegalStateException`. A screen that goes away before it starts is ordinary, and an `IllegalStateException` out of a launched coroutine would probably turn it into a crash. A cancellation ends the calling coroutine quietly, which is what most code waiting for a screen wants. It also fits `rethrowIfNotCancellation`, which rethrows exactly this type: a caller that catches `Throwable` and passes it there lets this one propagate. I extend the comment on that function to say so.

Returning normally on DESTROYED would also end the hang, but it would be wrong. Code after `awaitStarted` is entitled to assume that the lifecycle has started, and a silent return would let it run against a dead screen. A Boolean result would change the signature and leave every caller to remember the check. Keeping the signature matters because `ContinuationState3` already calls the function from Java with its own continuation, and that call has to keep compiling.

Inside the wait I use `cont.cancel(cause)` rather than resuming with an exception. The suspended call throws the given cause either way, but `cancel` is harmless if the continuation has already completed, whereas a second resume is an error. The `isActive` check stays in front of both outcomes, because later lifecycle events can still arrive before the observer is removed.

The second weakness is in the order of two statements. The observer is stored in `observer` before `lifecycle.addObserver(startObserver)` runs. The standard registry rejects `addObserver` off the main thread with an exception, and it applies the same rule to `removeObserver`. So under the present lines an off-main call with a lifecycle in CREATED throws from `addObserver`, enters the finally clause with a non-null `observer`, and throws again from `removeObserver`. The second exception replaces the first, and the caller reads a complaint about removal when the real mistake was the registration.

Assigning `observer` only after `addObserver` has returned fixes this. If registration throws, `observer` is still null, the cleanup has nothing to do, and the original exception reaches the caller. I prefer this to a try/catch around `removeObserver`, which would also swallow a genuine cleanup failure. The later assignment is safe even when `addObserver` delivers a start event synchronously and resumes the continuation inside the block. The block still runs to its end before the suspending call returns, so the finally clause sees the stored observer.

One narrow case remains after registration. The existing comment already allows for the state moving to STARTED between the early check and `addObserver`, and catch-up events cover that move. A move to DESTROYED in the same gap would not be covered, because no catch-up event exists for it. On the main thread nothing should run in between, but reading the state once more after registration costs very little and closes the gap. When the continuation has already been resumed or cancelled, `isActive` is false and this extra call does nothing.

Since the decision is now needed in two places, it moves into a small private function, and the exception comes from a second one so that the immediate and the late failure carry the same text. The message says that the lifecycle is DESTROYED and can no longer reach STARTED. I avoid wording such as "destroyed before it started", because a lifecycle may have been started once and then destroyed before this call was made, and the message should be true there too.

Successful waits keep their results. A lifecycle in RESUMED still returns without an observer. One in CREATED that moves to STARTED still resumes through the observer and is then unregistered. INITIALIZED and CREATED still wait, since both can lead to STARTED. External cancellation still leaves through the finally clause with its own cause.

Tests should pin five cases: DESTROYED on entry throws `CancellationException` without registering anything; CREATED followed by DESTROYED throws it and leaves no observer behind; CREATED followed by STARTED returns normally; RESUMED returns at once; and a lifecycle whose `addObserver` and `removeObserver` both throw different exceptions surfaces the one from `addObserver`. The first two need a timeout around the call, because a regression there shows up as a hang rather than a failed assertion.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleObserver
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
@@ -171,35 +172,64 @@
             table.size = newSize
         }
 
-        // Suspends until the lifecycle has reached STARTED.
+        // Suspends until the lifecycle has reached STARTED. DESTROYED is final, so a lifecycle that
+        // is already there, or gets there during the wait, ends the call with a
+        // CancellationException instead of leaving the caller suspended for good.
         @JvmStatic
         suspend fun awaitStarted(lifecycle: Lifecycle) {
+            val state = lifecycle.currentState
             // Returning early avoids registering an observer when the state is already STARTED or
             // RESUMED.
-            if (lifecycle.currentState >= Lifecycle.State.STARTED) return
+            if (state >= Lifecycle.State.STARTED) return
+            // A destroyed lifecycle delivers no events to a new observer, so a wait on it would
+            // never end.
+            if (state == Lifecycle.State.DESTROYED) throw lifecycleDestroyed()
             // Held outside the suspend block so the finally clause can unregister it after a
-            // resume, a cancellation or a throw.
+            // resume or a cancellation. It stays null until the observer is really registered.
             var observer: LifecycleObserver? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
                     val startObserver = LifecycleEventObserver { _, _ ->
-                        if (cont.isActive && lifecycle.currentState >= Lifecycle.State.STARTED) {
-                            // isActive stops a second resume, since later lifecycle events can
-                            // reach the observer before it is removed, and stops a resume after
-                            // cancellation.
-                            cont.resume(Unit)
-                        }
+                        settleStartedWait(cont, lifecycle)
                     }
-                    observer = startObserver
                     // addObserver delivers events up to the current state, so a move to STARTED
                     // after the early check still resumes here.
                     lifecycle.addObserver(startObserver)
+                    // Stored only after addObserver has returned. If it throws, for example off
+                    // the main thread, the finally clause must not call removeObserver, whose own
+                    // exception would replace the one that explains the failure.
+                    observer = startObserver
+                    // A move to DESTROYED after the early check has no event to deliver to a new
+                    // observer, so the state is read once more here.
+                    settleStartedWait(cont, lifecycle)
                 }
             } finally {
-                // Runs on every exit path, so the observer never outlives this call.
+                // Runs on every exit path, so the observer never outlives this call. When
+                // registration failed there is nothing to remove.
                 observer?.let { lifecycle.removeObserver(it) }
             }
         }
+
+        // Ends the wait of awaitStarted once the lifecycle state decides it: resumes at STARTED or
+        // above, cancels at DESTROYED and keeps waiting in the states between.
+        private fun settleStartedWait(cont: CancellableContinuation<Unit>, lifecycle: Lifecycle) {
+            // isActive stops a second resume, since later lifecycle events can reach the observer
+            // before it is removed, and stops a resume after cancellation.
+            if (!cont.isActive) return
+            val state = lifecycle.currentState
+            if (state >= Lifecycle.State.STARTED) {
+                cont.resume(Unit)
+            } else if (state == Lifecycle.State.DESTROYED) {
+                // The suspended call throws this cause, and its finally clause then unregisters
+                // the observer.
+                cont.cancel(lifecycleDestroyed())
+            }
+        }
+
+        // A cancellation rather than an IllegalStateException: an owner that goes away before it
+        // starts is ordinary, and should end the waiting coroutine without reporting a crash.
+        private fun lifecycleDestroyed(): CancellationException =
+            CancellationException("Lifecycle is DESTROYED and can no longer reach STARTED")
 
         // Returns the index of value, or the inverted insertion point when absent.
         @JvmStatic
@@ -279,7 +309,8 @@
 
         // Only CancellationException is rethrown, so coroutine cancellation keeps propagating; any
         // other throwable returns normally for the caller to handle. On the JVM the coroutine
-        // CancellationException is this same type.
+        // CancellationException is this same type. The exception awaitStarted throws for a
+        // destroyed lifecycle is one too, so it is rethrown here as well.
         @JvmStatic
         fun rethrowIfNotCancellation(e: Throwable) {
             if (e is CancellationException) throw e
